The model parser silently accepts a trailing comma in any bracketed argument list. Input such as `p(1,).` or `q([a, b,]).` is read as if the last comma were not there, so typos in fact files go unnoticed. A comma directly before a closing bracket or the end of input should be a parse error that says a term was expected after the comma.

The same argument-reading loop is also copied three times: compound terms, lists and atoms. Reading bracketed arguments should follow one rule everywhere. All other accepted input, results and error messages should stay as they are.

The parser reads bracketed arguments in three places. These are the compound-term branch of parseTerm, the list branch of parseTerm, and the bracketed part of parseAtom. Each place has its own copy of the same loop. It calls parseTerm, stops when that returns null, and otherwise adds the term. It then reads one more token and stops unless that token is a ','. After the loop it expects the closing bracket. For parentheses it also rejects an empty result with the arity-zero message.

The weakness is in how the loop treats a null from parseTerm. A null means "the next token cannot start a term", and the loop treats every null as the normal end of the list. That is right for the first position, because it is how `[]` and `f()` are noticed. It is wrong after a comma. Take `f(1,)`. The loop reads 1, consumes the ',', and calls parseTerm again. That call sees ')', pushes it back and returns null, and the loop breaks. The closing check then finds ')' and returns f(1). The trailing comma has vanished without any complaint. `[1,]` becomes the list [1] in the same way, and `p(a,).` adds the atom p(a) to the model.

In a fact file this hides mistakes. A dropped last argument such as `edge(a, b,).`, where a third argument was meant, quietly produces an atom of a different arity. The parser is otherwise strict, as the arity-zero rule shows. Accepting this one malformed shape is inconsistent.

I could patch the three loops one by one, adding a check after each comma. That would triple a rule that has to stay identical in all three places, and the copies are already the main source of risk. Instead I pull the loop into one private routine that takes the expected closing character. It reads the first term. If there is one, it keeps going while the next token is a ','. After each comma it requires a term and throws if parseTerm returns null. When a non-comma token follows an argument, it pushes that token back, and then it checks for the closing character. The empty case stays allowed inside this routine, because lists may be empty.

A second small routine covers what compound terms and atoms share. This is the lookahead for '(' after an id, the argument reading with ')' as closer, and the arity-zero rejection. It returns null when no '(' follows and pushes the looked-ahead token back first. The WORD branch of parseTerm then turns a null into a constant and an array into getCompoundTerm. parseAtom turns a null into model.add(id) and an array into model.add(id, arguments). The list branch calls the argument routine directly with ']' and passes the result to getListTerm.

I keep the closing-bracket message byte for byte. The routine builds it as "Expected <Term>, '" + close + "', or ','. Got '" plus the state and a closing quote. For ')' this gives exactly the text the compound and atom branches throw today. For ']' it gives exactly the list text. So `f(1 2)` still fails with "Expected <Term>, ')', or ','. Got '" followed by the tokenizer state and a quote. The state is probably the enum name, NUMBER in that case. `f()` still reaches the closing check with an empty list, finds ')', and then throws "Terms of arity zero must be written without brackets.", in the same order as before. `[]` still yields an empty list term.

The new error after a comma is the only behaviour difference, and it is the one the task asks for. When parseTerm returns null after a comma, it has pushed the offending token back. I read that token once more with nextToken so that getState describes it, in the same way the existing messages call getState right after nextToken. The message reads "Expected <Term> after ','. Got '" with the state and a closing quote. For `f(1,)` the state is CHAR, for the ')'. For `f(1,` at end of input it is EOF. Before, both of these either succeeded or, at EOF, produced the generic closing-bracket message. I leave the token consumed, as the other error paths in these loops do. Only parseAtom's "Expected Id" path pushes back before throwing, and I leave that alone.

A leading comma is a different case. In `f(,1)` the first parseTerm returns null on ',', so no argument is read. The closing check then sees ',' instead of ')' and throws the unchanged "Expected <Term>, ')', or ','." message with CHAR, as today. Nested structures also work unchanged. The routine calls parseTerm, which can recurse into the list or compound branches and so back into the routine. Each level consumes exactly its own closing bracket.

Side effects on the model matter because parseAtoms keeps atoms that were added before an error. In parseAtom, model.add is still called only after the whole argument list has been read and checked. A rejected `p(a,).` therefore adds nothing, and atoms from earlier lines stay as before. Inner terms built through getIntegerLiteral, getConstantTerm and the other model factories are created during parsing just as they are now. The routine adds no new kind of side effect.

Two concrete inputs through parseAtoms show the difference. Consider `q([1, 2,]). r(x).` Today the list loop reads 1 and 2. After the second comma parseTerm returns null on ']', and the loop breaks. The list [1, 2] is built, q([1, 2]) is added, and r(x) follows, so both atoms end up in the model. With the new routine, the null after the comma throws "Expected <Term> after ','. Got 'CHAR'". q is never added, and parsing stops before r. Now consider `s(a, b). t(c d).` Both versions add s(a, b) and then throw on t with "Expected <Term>, ')', or ','. Got 'WORD'".

Two comments become false and must be fixed. The parseTerm javadoc says the argument loops use the null to end a list. It should now say that the shared routine uses the null to detect empty brackets and treats it as an error after a comma. The class header should mention that trailing commas are rejected. The comments about empty brackets and the pushed-back lookahead move to the new routines, so they keep describing code that exists.

Callers keep their contract. parseTerm, parseAtom, parseAtomWithDot and parseAtoms keep their signatures and exceptions. The new routines are private, and the List and ArrayList imports are still used. The textual atoms and fact files that callers pass today presumably contain no trailing commas, so they parse to the same atoms.

A test should pin down several things. `f(1,)`, `[1,]` and `p(a,).` must each throw the after-comma message. An atom with a trailing comma must not be added, while earlier atoms must remain. `[]` must still give an empty list, and `f()` and `p().` must still give the arity-zero message. `f(1 2)` and `[1 2]` must keep their exact current messages. A nested input such as `p(f([1, g(2)]), x).` must produce the same compound structure as before.

@@ -3,7 +3,9 @@
  * parseTerm builds integer, string, constant, compound and list terms, and parseAtom adds an atom
  * with optional bracketed arguments to the model. parseAtoms repeats atom-plus-dot until end of
  * input. One of the init methods must run first to set the tokenizer. Lookahead tokens that do not
- * belong to a construct are pushed back so that the caller reads them next.
+ * belong to a construct are pushed back so that the caller reads them next. Bracketed arguments of
+ * compound terms, atoms and lists are read by one shared routine, in which every ',' must be
+ * followed by a term, so trailing commas such as f(1,) or [1,] are rejected.
  */
 package landelor.common.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns null when the next token cannot start a term, and pushes that token back. The
-     * argument loops use this null to end a list of arguments.
+     * argument routine uses this null to detect empty brackets, and treats it as an error when it
+     * follows a ','.
      */
     public Term parseTerm () throws ParseErrorException, IOException {
         assert (this.tokenizer != null) : "Invalid Protocol";
@@ -55,64 +58,20 @@
         
         case WORD:
             String id = this.tokenizer.getWord ();
-            // A word followed by '(' starts a compound term. Otherwise the looked-ahead token is
-            // pushed back and the word becomes a constant.
-            if (this.tokenizer.nextToken () == State.CHAR && this.tokenizer.getChar () == '(') {
-                List <Term> terms = new ArrayList <Term> ();
-                while (true) {
-                    Term term = this.parseTerm ();
-                    if (term == null)
-                        break;
-                    else {
-                        terms.add (term);
-                        // Any token after an argument other than ',' ends the list. It is pushed
-                        // back so the closing-bracket check below reads it.
-                        if (this.tokenizer.nextToken () != State.CHAR || this.tokenizer.getChar () != ',') {
-                            this.tokenizer.pushBack ();
-                            break;
-                        }
-                    }
-                }
-
-                // Empty brackets are rejected. For f(), the first parseTerm sees ')' and returns
-                // null, so terms stays empty and a ParseErrorException follows.
-                if (this.tokenizer.nextToken () == State.CHAR && this.tokenizer.getChar () == ')') 
-                    if (terms.isEmpty ())
-                        throw new ParseErrorException ("Terms of arity zero must be written without brackets.");
-                    else
-                        return this.model.getCompoundTerm (id, terms.toArray (new Term [0]));
-                else
-                    throw new ParseErrorException ("Expected <Term>, ')', or ','. Got '" +
-                            this.tokenizer.getState () + "'");
-            }
-            else {
-                this.tokenizer.pushBack ();
+            // A word followed by '(' starts a compound term. Otherwise parseCompoundArguments
+            // pushes the looked-ahead token back and the word becomes a constant.
+            Term [] arguments = this.parseCompoundArguments ();
+            if (arguments != null)
+                return this.model.getCompoundTerm (id, arguments);
+            else
                 return this.model.getConstantTerm (id);
-            }
         
         case CHAR:
-            // Lists, unlike compound terms, may be empty. For [], the inner parseTerm returns null
-            // on ']', the loop stops at once and getListTerm receives an empty array.
+            // Lists, unlike compound terms, may be empty. For [], the first parseTerm in
+            // parseArguments returns null on ']' and getListTerm receives an empty array.
             if (this.tokenizer.getChar () == '[') {
-                List <Term> terms = new ArrayList <Term> ();
-                while (true) {
-                    Term term = this.parseTerm ();
-                    if (term == null)
-                        break;
-                    else {
-                        terms.add (term);
-                        if (this.tokenizer.nextToken () != State.CHAR || this.tokenizer.getChar () != ',') {
-                            this.tokenizer.pushBack ();
-                            break;
-                        }
-                    }
-                }
-
-                if (this.tokenizer.nextToken () == State.CHAR && this.tokenizer.getChar () == ']') 
-                    return this.model.getListTerm (terms.toArray (new Term [0]));
-                else
-                    throw new ParseErrorException ("Expected <Term>, ']', or ','. Got '" +
-                            this.tokenizer.getState () + "'");
+                List <Term> terms = this.parseArguments (']');
+                return this.model.getListTerm (terms.toArray (new Term [0]));
             }
             else {
                 this.tokenizer.pushBack ();
@@ -125,6 +84,57 @@
         }
     }
     
+    /**
+     * Reads a comma-separated sequence of terms up to and including the bracket close. The opening
+     * bracket must already have been read. An empty sequence is allowed here; callers that need
+     * at least one term check for it. Every ',' must be followed by a term, so input such as
+     * f(1,) or [1,] is rejected instead of being read as f(1) or [1].
+     */
+    private List <Term> parseArguments (char close) throws ParseErrorException, IOException {
+        List <Term> terms = new ArrayList <Term> ();
+        Term term = this.parseTerm ();
+        if (term != null) {
+            terms.add (term);
+            // Any token after an argument other than ',' ends the sequence. It is pushed back so
+            // the closing-bracket check below reads it.
+            while (this.tokenizer.nextToken () == State.CHAR && this.tokenizer.getChar () == ',') {
+                term = this.parseTerm ();
+                if (term == null) {
+                    // parseTerm pushed the offending token back; read it again for the message.
+                    this.tokenizer.nextToken ();
+                    throw new ParseErrorException ("Expected <Term> after ','. Got '" +
+                            this.tokenizer.getState () + "'");
+                }
+                terms.add (term);
+            }
+            this.tokenizer.pushBack ();
+        }
+
+        if (this.tokenizer.nextToken () == State.CHAR && this.tokenizer.getChar () == close)
+            return terms;
+        else
+            throw new ParseErrorException ("Expected <Term>, '" + close + "', or ','. Got '" +
+                    this.tokenizer.getState () + "'");
+    }
+
+    /**
+     * Reads the bracketed arguments that may follow the id of a compound term or an atom. Returns
+     * null and pushes the looked-ahead token back when no '(' follows. Empty brackets are
+     * rejected: for f(), the first parseTerm sees ')' and returns null, so no argument is read and
+     * a ParseErrorException follows.
+     */
+    private Term [] parseCompoundArguments () throws ParseErrorException, IOException {
+        if (this.tokenizer.nextToken () != State.CHAR || this.tokenizer.getChar () != '(') {
+            this.tokenizer.pushBack ();
+            return null;
+        }
+
+        List <Term> terms = this.parseArguments (')');
+        if (terms.isEmpty ())
+            throw new ParseErrorException ("Terms of arity zero must be written without brackets.");
+        return terms.toArray (new Term [0]);
+    }
+
     public Atom parseAtom () throws ParseErrorException, IOException {
         // The offending token is pushed back before throwing, so it stays available to the caller.
         if (this.tokenizer.nextToken () != State.WORD) {
@@ -133,36 +143,14 @@
         }
         
         String id = this.tokenizer.getWord ();
-        if (this.tokenizer.nextToken () == State.CHAR && this.tokenizer.getChar () == '(') {
-            List <Term> terms = new ArrayList <Term> ();
-            while (true) {
-                Term term = this.parseTerm ();
-                if (term == null)
-                    break;
-                else {
-                    terms.add (term);
-                    if (this.tokenizer.nextToken () != State.CHAR || this.tokenizer.getChar () != ',') {
-                        this.tokenizer.pushBack ();
-                        break;
-                    }
-                }
-            }
-
-            if (this.tokenizer.nextToken () == State.CHAR && this.tokenizer.getChar () == ')') 
-                if (terms.isEmpty ())
-                    throw new ParseErrorException ("Terms of arity zero must be written without brackets.");
-                else
-                    return this.model.add (id, terms.toArray (new Term [0]));
-            else
-                throw new ParseErrorException ("Expected <Term>, ')', or ','. Got '" +
-                        this.tokenizer.getState () + "'");
-        }
-        else {
-            this.tokenizer.pushBack ();
-            // A bare word is added as an atom with no subterms, and the token after it is pushed
-            // back for the dot check.
+        // The atom is added only after its arguments have been read in full. A bare word is added
+        // as an atom with no subterms, and parseCompoundArguments has then pushed the token after
+        // it back for the dot check.
+        Term [] arguments = this.parseCompoundArguments ();
+        if (arguments != null)
+            return this.model.add (id, arguments);
+        else
             return this.model.add (id);
-        }
     }
 
     public Atom parseAtomWithDot () throws ParseErrorException, IOException {
